The star gift guide gets one short chance to appear. If the gift panel is detached before the guide is shown, or the gift list has no cell laid out when the timer fires, the guide is dropped, and attaching the panel again does not bring it back. A guide that is still due should survive both situations. Each attach should start its usual 800 ms wait afresh until the guide has been shown once, and a list that is briefly empty should be given a few more seconds. A list that stays empty must not be polled forever.

The guide depends on a single runnable. It is posted with a delay of 800 ms, it acts only while isAttachToWindow is true, and it needs the first child of the RecyclerView as an anchor. When that child exists but has no width, or its top lies below the screen, the runnable posts itself again after 400 ms. So the code already accepts that the panel may not be ready at the first check, but it covers only one form of not being ready.

Two other forms end the guide for good. The first is detaching: doOnDetachedFromWindow removes the callback, while doOnAttachedToWindow only sets isAttachToWindow to true and schedules nothing. The comment on isInitInvoke says that initData runs once, so a later setData call cannot be relied on to restart the timer either. The second is a missing child: when getChildAt(0) yields null, the runnable falls through without posting again, as its comment admits.

What is missing is a record that the guide is still due. isAttachToWindow describes the window, and a non-null showStarGiftGuideRunnable only says that the runnable was created at some point. Neither can tell a guide that was interrupted from one that has already been shown. I therefore add isGuidePending, which becomes true when a run is scheduled and false just before LiveGuideStarGiftSheet.showGuide is called. On attach, a pending guide goes through showStarGiftGuide again.

I prefer calling showStarGiftGuide to posting the runnable directly from doOnAttachedToWindow. That method already removes the old callback before it posts, so an attach that arrives while a run is waiting still leaves only one run. It also keeps the 800 ms delay in one place and passes through whatever conditions the method checks before scheduling. Leaving the callback queued across a detach would be weaker: the runnable would wake up, find isAttachToWindow false and end without posting again, so the guide would still be lost.

The missing child needs a retry as well, but I do not want to copy the existing one without a limit. A cell that exists but is off screen is probably on its way into view, whereas a list with no children may simply be empty and stay so. I allow 10 extra checks at the same 400 ms interval, counted in mGuideEmptyRetryCount. The branch for an existing child keeps its unlimited retry, because nothing here asks for that to change.

Take a panel that is attached and schedules the guide at 0 ms, detaches at 500 ms and attaches again at 2000 ms. Under the present lines the detach removes the run due at 800 ms, the attach only sets the flag, and no guide appears. Under the new lines isGuidePending is still true at 2000 ms, so a run is posted for 2800 ms. If the first child then has a non-zero width and its top is within the screen height, the guide is shown and isGuidePending becomes false. A third attach schedules nothing.

Now take a panel that stays attached but has its first cell laid out only at 1000 ms. Today the check at 800 ms finds null and stops. With the change, that check uses one retry, and the next one at 1200 ms finds the cell and goes on to the width and position tests. If the list never gets a child, the tenth retry runs at 4800 ms and nothing more is posted. The guide remains pending, so a later attach resets the counter and tries again.

One timing difference needs stating. If the guide is scheduled before the first attach, that attach now replaces the waiting run, so the 800 ms are counted from the attach. With scheduling at 0 ms and attach at 300 ms, the first check moves from 800 ms to 1100 ms. I accept this, because it also rescues an attach that comes after the old run has already fired and found isAttachToWindow false.

LiveGiftLayout already forwards both window events to the manager, so it needs no new call. The guide still anchors to getChildAt(0), which after scrolling is the first child held by the RecyclerView and not necessarily the first gift. That is how the anchor is chosen today, and I leave it alone. Comments that say a missing child ends the attempt, or that detaching simply cancels the guide, have to change with the behaviour.

A test should pin down four things: detaching before the first check and attaching again shows the guide once; attaching after it has been shown posts nothing; a child that appears during the extra checks is picked up; and a list without children gets 11 checks in total per scheduling. It should also confirm that no check runs while the panel is detached, since removeCallbacks stays in doOnDetachedFromWindow.

@@ -4,7 +4,8 @@
  * adapter's load-more callback to `loadMoreData`, seed the paging offset and start the guide
  * timer. Each page is appended to both the adapter and the stored list, and the offset moves
  * forward by the page size. The host must forward its attach and detach events: the guide runnable
- * acts only while attached, and detaching cancels it.
+ * acts only while attached, and detaching cancels the scheduled run. A guide that has not been shown
+ * yet stays pending, and the next attach schedules it again.
  */
 package com.global.live.ui.gift
 
@@ -24,6 +25,14 @@
 
 class LiveGiftLayoutTypeStarGiftManager {
 
+    companion object {
+        /**
+         * This is how many extra checks one scheduled guide makes while the RecyclerView has no
+         * child view. At 400 ms per check, 10 checks cover 4 seconds.
+         */
+        private const val GUIDE_EMPTY_MAX_RETRY = 10
+    }
+
     private val mRoomApi: RoomApi by lazy { RoomApi() }
 
     private var mGiftDataJson: GiftDataJson? = null
@@ -35,6 +44,16 @@
     private var mOffset = 0
     private var isAttachToWindow = false
     private var showStarGiftGuideRunnable: Runnable? = null
+    /**
+     * This is true from the first time the guide is scheduled until it is shown. It survives a
+     * detach, so that the next attach can schedule the guide again.
+     */
+    private var isGuidePending = false
+    /**
+     * This counts the extra checks made while the RecyclerView had no child view. It starts again
+     * from 0 each time the guide is scheduled.
+     */
+    private var mGuideEmptyRetryCount = 0
     /**
      * This flag makes `initData` run once. Later `setData` calls replace only `mGiftDataJson`;
      * their adapter and RecyclerView arguments are ignored.
@@ -118,7 +137,7 @@
                 showStarGiftGuideRunnable = Runnable {
                     if (isAttachToWindow) {
                         // This is the RecyclerView's first child view. If there is none, the
-                        // runnable stops and does not retry.
+                        // check is retried a limited number of times.
                         val layoutManager = mRecyclerGiftRef?.get()?.getChildAt(0)
                         if (layoutManager != null) {
                             val location = IntArray(2)
@@ -127,6 +146,8 @@
                             // edge is within the screen height. Otherwise the check is retried
                             // every 400 ms while the view stays attached.
                             if (layoutManager.width != 0 && UIUtils.getScreenHeight() >= location[1]) {
+                                // From here on, a later attach must not schedule the guide again.
+                                isGuidePending = false
                                 LiveGuideStarGiftSheet.showGuide(
                                     layoutManager,
                                     location,
@@ -135,12 +156,20 @@
                                 return@Runnable
                             }
                             UiHandler.postActionDelay(400, showStarGiftGuideRunnable)
+                        } else if (mGuideEmptyRetryCount < GUIDE_EMPTY_MAX_RETRY) {
+                            // The list may still be waiting for its first layout. An empty list
+                            // would never get a child, so these retries are limited. The guide
+                            // stays pending when they run out.
+                            mGuideEmptyRetryCount++
+                            UiHandler.postActionDelay(400, showStarGiftGuideRunnable)
                         }
                     }
                 }
             }
-            // Removing the callback before posting leaves a single pending run, even if this
-            // method is called again.
+            isGuidePending = true
+            mGuideEmptyRetryCount = 0
+            // Removing the callback before posting leaves a single scheduled run, even though
+            // every attach calls this method again while the guide is pending.
             UiHandler.removeCallbacks(showStarGiftGuideRunnable)
             UiHandler.postActionDelay(800, showStarGiftGuideRunnable)
         }
@@ -148,11 +177,17 @@
 
     fun doOnAttachedToWindow() {
         isAttachToWindow = true
+        // A guide that was cancelled by a detach, or that found no child view in time, gets a new
+        // run here. The 800 ms delay then counts from this attach.
+        if (isGuidePending) {
+            showStarGiftGuide()
+        }
     }
 
     fun doOnDetachedFromWindow() {
         isAttachToWindow = false
-        // Cancelling the pending run here means no retry fires after detach.
+        // Cancelling the scheduled run here means no retry fires after detach. `isGuidePending`
+        // is left as it is, so the next attach can schedule the guide again.
         UiHandler.removeCallbacks(showStarGiftGuideRunnable)
     }
 }
